The publicWay codes of a file allocation record (1 private, 0 all friends, 2 chosen partners, 3 all partners) exist only as prose in the class comment. Any code that needs to act on the sharing mode has to repeat those bare string literals and remember their meaning. A mistyped literal compiles silently and just never matches. The record should expose these codes by name, and offer one shared way to compare a record's publicWay with a code or to check whether a text is a known code. Storage, setters and JSON/XML output must behave exactly as today.

The record is a plain bean. publicWay is a String field, and its setter stores whatever text it is given. The only place that says what the values mean is the class Javadoc: "publicWay: 1 private, 0 all friends, 2 chosen partners, 3 all partners". The field's own comment repeats that the setter accepts any text and that no range check happens in this class. So the meaning of each code is defined in a comment and nowhere else in the code.

That is the weakness I want to remove. The service that builds allocations reads allocationVO.getPublicWay() into a local String. Deciding what to do for each sharing mode then probably means comparing that string with literals such as "2" or "3". Every such comparison restates knowledge that belongs to this record. A typo like "02", or swapping "0" and "1" (friends versus private, an easy mix-up given the odd ordering), compiles without complaint and quietly fails to match.

I considered an enum. It would be the most type-safe choice, but publicWay is a String property that Jackson and JAXB bind by its getter and setter pair. Changing the field's type would change what callers pass today and possibly the wire format. The brief is explicit that the stored and serialised form stays the same, so the field, getPublicWay and setPublicWay keep their String signatures.

I will use four public static final String constants on the class, one per code, each with a short Javadoc taken straight from the existing prose. Static fields are not bound by JAXB or by Jackson's bean introspection, so the XML and JSON forms of the record do not change. The subclass that extends this record inherits the constants for free, which suits it because it carries the same publicWay field.

On top of the constants I want one comparison point, so callers never spell out the null check and the equals call themselves. An instance method hasPublicWay(String publicWayCode) returns publicWay != null && publicWay.equals(publicWayCode). I chose the "has" prefix and a parameter on purpose. Jackson 1.x only treats no-argument get/is methods as properties, and JAXB only binds getter/setter pairs, so a one-argument method adds nothing to the serialised output. An is-getter without arguments, such as one per mode, would have leaked new boolean properties into the JSON. It would also have needed annotations to suppress them, and would have meant four near-identical methods, which is the duplication this work is meant to avoid.

The second helper is a static isKnownPublicWay(String publicWayCode). It returns true only when the text equals one of the four constants. It is static because it describes the code table, not a particular record, and a caller validating input may not have a record in hand. Writing it as constant.equals(argument) makes a null argument simply return false instead of throwing.

I deliberately do not make setPublicWay call isKnownPublicWay. Today the setter accepts any text. Deserialisation, mappers and tests may well pass values outside the four codes, or null. Rejecting them would change behaviour callers rely on, and this work is a simplification, not validation. The field comment therefore keeps saying that no range check happens when the value is set, and now points to the constants and to isKnownPublicWay as the place where a caller can choose to check.

Two comments become false and must be mended. The header block describes the class as "a bean with no logic beyond getters and setters", which stops being true once the two helpers exist. I rewrite that sentence to say the only extra logic is naming the publicWay codes and comparing against them, and keep the rest of that block (Date references, lists that start empty, unknown JSON properties) unchanged. The class Javadoc's inline list of codes is replaced by a reference to the constants, so the mapping is written in exactly one place: the constants and their Javadoc.

Some worked values. A record whose publicWay was set to "2": today a caller has to write something like "2".equals(vo.getPublicWay()) to detect chosen partners. With the new lines, vo.hasPublicWay(ElsFileAllocationVO.PUBLIC_WAY_CHOSEN_PARTNERS) returns true, hasPublicWay(PUBLIC_WAY_ALL_PARTNERS) returns false, and getPublicWay() still returns "2". A fresh record whose publicWay was never set: getPublicWay() returns null as before, and hasPublicWay of any code returns false instead of risking a NullPointerException in a caller that wrote vo.getPublicWay().equals("1").

For the static helper: isKnownPublicWay("0") is true. isKnownPublicWay("4"), isKnownPublicWay(" 2") with a leading space, and isKnownPublicWay(null) are all false. I do not trim or normalise, because the stored value is compared exactly elsewhere and a trimmed comparison here would disagree with what is persisted. setPublicWay("4") still stores "4" and getPublicWay() still returns it. The one difference is that a caller can now ask whether that value is legitimate.

Edge case on hasPublicWay with a null argument: publicWay.equals(null) is false, and a null publicWay fails the null check, so hasPublicWay(null) is false even when publicWay is itself null. That is the behaviour I want, because "is null" is not one of the sharing modes. A caller that wants to detect an unset value should check getPublicWay() directly.

Nothing else in the class needs to change. The lists, the dates and the other string fields have no coded values documented here, so there is nothing to centralise for them. objectType is described only as distinguishing material from partner account, with no literal values given, so I leave it alone rather than invent codes. Callers that already compare literals keep compiling and behaving as before. Moving them over to the constants can happen separately.

A test should pin down four things. First, each constant has the value given in the former prose ("1", "0", "2", "3"), so the table cannot drift from stored data. Second, hasPublicWay returns true for a matching code and false for a different code, a null publicWay, and a null argument. Third, isKnownPublicWay accepts exactly the four codes and rejects null, an empty string and padded text. Fourth, a round trip through Jackson produces the same property set as before, with no hasPublicWay or knownPublicWay property and no constant values in the JSON.

The result is that the code table lives once, in the record that owns the field. Callers get a null-safe comparison and a membership check, and the record's public contract, setters and serialised shape stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Holds one sharing record for a file plus three child lists, as a bean with no logic beyond
- * getters and setters. The setters store the given Date references as they are, so a caller that
+ * Holds one sharing record for a file plus three child lists, as a bean whose only logic beyond
+ * getters and setters is naming the publicWay codes and comparing a record's publicWay with them.
+ * The setters store the given Date references as they are, so a caller that
  * later changes such a Date object also changes this record. The list fields start empty, so reads
  * need no null check until a setter puts null in. Jackson ignores unknown JSON properties when
  * reading it.
@@ -19,7 +20,7 @@
 
 /**
  * Who a file of the file centre is shared with: objectType says whether objectKeyWord1 names a
- * material or a partner account. publicWay: 1 private, 0 all friends, 2 chosen partners, 3 all partners.
+ * material or a partner account. publicWay holds one of the PUBLIC_WAY_ codes declared below.
  */
 @XmlRootElement(name = "ElsFileAllocationVO")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -27,6 +28,26 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * publicWay code: the file is private.
+	 */
+	public static final String PUBLIC_WAY_PRIVATE = "1";
+
+	/**
+	 * publicWay code: the file is shared with all friends.
+	 */
+	public static final String PUBLIC_WAY_ALL_FRIENDS = "0";
+
+	/**
+	 * publicWay code: the file is shared with chosen partners only.
+	 */
+	public static final String PUBLIC_WAY_CHOSEN_PARTNERS = "2";
+
+	/**
+	 * publicWay code: the file is shared with all partners.
+	 */
+	public static final String PUBLIC_WAY_ALL_PARTNERS = "3";
+
 	private String id;
 
 	private String fileNumber;
@@ -41,7 +62,8 @@
 
 	/**
 	 * publicWay is a string, not a number or enum, and its setter accepts any text, so no range
-	 * check happens in this class.
+	 * check happens when it is set; the known values are the PUBLIC_WAY_ constants, and
+	 * isKnownPublicWay tells whether a given text is one of them.
 	 */
 	private String publicWay;
 
@@ -119,6 +141,26 @@
 		this.publicWay = publicWay;
 	}
 
+	/**
+	 * Tells whether this record's publicWay equals the given code, so callers can write
+	 * hasPublicWay(PUBLIC_WAY_CHOSEN_PARTNERS) instead of comparing string literals. A null
+	 * publicWay matches no code, and a null code matches nothing.
+	 */
+	public boolean hasPublicWay(String publicWayCode) {
+		return publicWay != null && publicWay.equals(publicWayCode);
+	}
+
+	/**
+	 * Tells whether the given text is exactly one of the four publicWay codes. Null, empty or
+	 * padded text is not.
+	 */
+	public static boolean isKnownPublicWay(String publicWayCode) {
+		return PUBLIC_WAY_PRIVATE.equals(publicWayCode)
+				|| PUBLIC_WAY_ALL_FRIENDS.equals(publicWayCode)
+				|| PUBLIC_WAY_CHOSEN_PARTNERS.equals(publicWayCode)
+				|| PUBLIC_WAY_ALL_PARTNERS.equals(publicWayCode);
+	}
+
 	public Date getEffectiveDate() {
 		return effectiveDate;
 	}
